A ToolbarItem does not own its button list. The list passed to setButtonItemList stays shared with whoever built it, and getButtonItemList hands that same list to every reader. If the sender reuses its list, or one reader trims it, the buttons change for everybody holding the item, whereas an item that went through a Parcel is unaffected. The set and order of buttons should be fixed when they are set, and altering a list obtained from the item should not alter the item. An absent list must still read as null, and the parcel layout must stay as it is.

ToolbarItem exists to carry a toolbar's data from one component to another. For the button list it does not really carry anything: setButtonItemList assigns the caller's reference to the field, and getButtonItemList returns that same reference. Sender, item and every reader therefore work on one list object, and any structural change made by one of them is seen by all the others.

What makes this a bug rather than a matter of taste is that the class behaves in two ways depending on how it travels. When the item is written to a Parcel and read back, createTypedArrayList builds a new list, so the receiving side is cut off from the sender. When the item is handed over inside one process without being parcelled, as an Intent extra can be, the receiver gets the very same object and the sharing survives.

I know that HeaderComponent builds a ToolbarItem and that AccountDelegateV3 takes one out of an Intent with getParcelableExtra. Which of the two routes a given update takes is decided by the delivery mechanism, not by this class, and neither end can tell from the item. The in-process route is probably in use, but the fix is worth having either way, because the result should not depend on it.

Take a sender that fills a list with buttons A and B, calls setButtonItemList, then clears the same list and adds C for the next update. Today getButtonItemList on the first item gives C alone, because the field is the sender's list. If the item had been parcelled before the clear, the receiver would have A and B. With a copy taken in the setter, the first item gives A and B on both routes.

The reading side has the same flaw. Suppose an item holds A and B, and one reader calls remove(0) on the list it obtained because it draws the first button separately. Today the next reader of that item finds only B. If the getter returns a copy, the first reader still has its own list to cut down, and the next one finds A and B. Copying only in the setter would leave this half of the problem in place, so both directions need it.

For the getter I consider wrapping the field with an unmodifiable view instead. That protects the item too, but a reader that sorts or trims the result would start to fail with UnsupportedOperationException, where today it gets an ordinary list if an ordinary list was set. A fresh ArrayList keeps such code running and merely confines its effect. The cost is one small allocation per call, which is nothing for the handful of buttons a toolbar can show.

Another option is to copy the list by pushing it through a temporary Parcel with ButtonItem.CREATOR, so that the buttons themselves are duplicated as well. I decide against it. It would hand readers different ButtonItem instances from the ones that were set, and would drop anything a ButtonItem holds but does not write to its parcel; whether there is such state would have to be checked. A shallow copy fixes which buttons there are and in what order, which is the defect at hand. A button object that is itself modified later is still shared, and the comments should say so plainly.

Null needs care, because it means something here. The field starts as null, and the constructor comment states that a null list comes back as null from createTypedArrayList. Passing null to the ArrayList constructor would throw, and turning null into an empty list would change what readers get. So the copying goes into one small private helper that returns null for null and otherwise a new ArrayList with the same entries, and both accessors use it. An empty list stays empty, and null entries inside a list are kept as they are.

The Parcel constructor can keep its code. The list it gets from createTypedArrayList has just been created and nobody else holds it, so a further copy would be waste. A sentence there explains why this one assignment goes without the helper, since otherwise it looks like an oversight. Nothing about the read order changes, and the field is still a plain list of ButtonItem, so what is exchanged through a Parcel is the same as before.

There are two differences a caller can notice, and both are the purpose of the change. Code that passes a list to the setter and only afterwards fills it will now leave the item with what the list held at the time of the call. Code that adds to the result of getButtonItemList in order to extend the item must now pass the extended list back through setButtonItemList. I still have to check the places that set the buttons for either habit; the calls I know of in HeaderComponent and AccountDelegateV3 deal with the name and are not touched by this.

I also want to be clear about what this does not promise. The copy is taken by the thread that calls the accessor, with no locking, so a list that another thread is changing during the call is still the caller's responsibility. Once the setter has returned, though, the sender may do what it likes with its list. The comments on the class, the field and the accessors need to state this ownership, because the signatures alone do not reveal it.

Tests should pin the two directions separately. One sets a list of two buttons, clears the source, and expects both buttons in the original order from the getter. One removes an entry from a returned list and expects a second call to give the full list again. A third sets null and expects null, and a fourth sets an empty list and expects an empty one. A round trip through a Parcel, which needs an Android runtime or a substitute for it, should show the same number of buttons after the source list has been altered between setting and writing.

@@ -4,12 +4,15 @@
  * Fields are filled through setters after the empty constructor. writeToParcel and the Parcel
  * constructor move the five strings and then the typed list in one fixed order, rebuilding the
  * list with ButtonItem.CREATOR.
+ * The item owns its button list: the list is copied when it is set and again when it is read, so
+ * an item handed over inside one process keeps its buttons just like one that was parcelled.
  */
 package com.zalnotra.android.account.component.header.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarItem implements Parcelable {
@@ -25,6 +28,8 @@
     /**
      * The strings start empty, but the Parcel constructor overwrites them with whatever was
      * written, so a null set through a setter travels as null; buttonItemList starts null.
+     * The list object held in buttonItemList is never shared with a caller; only the ButtonItem
+     * objects in it are.
      */
     private String backgroundHeaderImage = "";
     private String avatarUrl = "";
@@ -51,7 +56,8 @@
     /**
      * Read order must mirror writeToParcel field by field, so a new field goes at the same
      * position in both. A null list written by writeTypedList comes back as null from
-     * createTypedArrayList.
+     * createTypedArrayList. Any other list is newly built there and known to nobody else, so it
+     * is kept without a further copy.
      */
     protected ToolbarItem(Parcel in) {
         backgroundHeaderImage = in.readString();
@@ -89,8 +95,14 @@
         return backgroundHeaderImage;
     }
 
+    /**
+     * Returns the buttons in the order in which they were set, or null if there is no list.
+     * Every call gives a new list. The caller may sort or trim it without affecting this item or
+     * its other readers; to change the buttons of the item, pass the changed list to
+     * setButtonItemList.
+     */
     public List<ButtonItem> getButtonItemList() {
-        return buttonItemList;
+        return copyButtonItems(buttonItemList);
     }
 
     public String getName() {
@@ -113,8 +125,13 @@
         this.backgroundHeaderImage = backgroundHeaderImage;
     }
 
+    /**
+     * Takes over the buttons that the given list holds at the time of the call; null means that
+     * there is no list. The caller keeps its own list and may clear or refill it afterwards, for
+     * example to build the next update, without affecting this item.
+     */
     public void setButtonItemList(List<ButtonItem> buttonItemList) {
-        this.buttonItemList = buttonItemList;
+        this.buttonItemList = copyButtonItems(buttonItemList);
     }
 
     public void setName(String name) {
@@ -124,4 +141,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Copies the list but not the ButtonItem objects in it: the copy has the same entries in the
+     * same order. Null stays null, because readers can tell a missing list from an empty one.
+     */
+    private static List<ButtonItem> copyButtonItems(List<ButtonItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
